The station tests check the mobile-data prompt on play in only one case: Wi-Fi down, play on the station page, accept. The check reads the latest alert by its message alone, so the grid's startup prompt, which has the same text and is already answered, could pass for the play prompt. Nothing covers declining the prompt, the timetable's play button without Wi-Fi, whether an accepted prompt is remembered, or that play with Wi-Fi up starts the player without any alert. All of these should be pinned down, because losing or repeating this prompt costs viewers mobile data.

Today `startTabs` cancels the grid's allow3G prompt and returns the grid. After that, the only test that looks at a prompt raised by play is `playWithoutWifiAsksBeforeMobileData`. It clicks play, asserts that no activity started, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message with `R.string.allow3G`, clicks the positive button, and expects a player Intent for `/live/521.m3u8` and `open_3G` stored as 1. Every other play click on an unlocked channel, on the station page, the timetable or tile 2, runs with Wi-Fi up and only inspects the Intent that follows.

The weak spot is how the prompt is identified. The grid's startup prompt has the same message. In `startTabs` it is the latest alert and has just been cancelled. If a play click raised no alert at all, `getLatestAlertDialog()` would still return the grid's dismissed prompt, and the message assertion would pass. So the present test proves that some allow3G dialog exists, not that play asked. The fix has two parts. I reset `ShadowAlertDialog` right before each play click, and I check that the prompt found is actually showing. An answered prompt is dismissed, so a dialog left over from the grid can no longer pass for a new one.

A few cases are missing entirely. Declining the play prompt is one. `startTabs` shows that a cancel on the grid does not stop later play clicks from asking, since the Wi-Fi-down test still gets a prompt afterwards. That makes it likely that a "no" is not remembered. The wanted behaviour follows from that. Cancel closes the prompt, starts no player, leaves the station page current in `StationPanelActivityGroup.group`, and keeps `open_3G` from reading 1. The next play asks again. Accepting that second prompt starts the player. I compare the page with `assertSame` against the activity group's current activity. Comparing classes would not show that the page was left alone.

The reverse case is an accepted prompt. The existing test already expects `open_3G` to become 1. A stored preference like that only makes sense if later plays consult it. So after accepting, a second play on the same page should start the player with no alert. Because the value lives in the "gardara" preferences and not in the page, the timetable reached from that station should also play without asking. I write that as its own test, so a page that keeps its own copy of the flag is caught.

The timetable's play button gets its own Wi-Fi-down case as well. It probably calls the same routine as the station page. Today, though, nothing shows that it asks at all: the only timetable play runs with Wi-Fi up. With Wi-Fi down, it should raise the allow3G prompt. Accepting should start the player on 521 and set `open_3G` to 1.

I also want the prompt path to keep the channel. Tile 2 with Wi-Fi up already reaches the player as `current_channel` 2. With Wi-Fi down, the accept path should give the same 2. A prompt handler that rebuilt the Intent from a default index would otherwise slip through, because channel 0 is the only one the accept path is checked with now.

The Wi-Fi-up tests get sharper too, without losing any check. In `tabsGridStationTimetableAndPlay` both play clicks, and the one in `playOpensThePlayerOnTheChosenChannel`, now also assert that no alert appears. A reset before the click makes that meaningful, because the grid's prompt would otherwise be the latest alert. The Intent checks stay: the component class is still `VanVideoPlayerActivity`, the stream address still ends in `/live/521.m3u8`, and `current_channel` is still 2.

To keep the tests short, I put the repeated steps into small private helpers instead of copying the reset, click and assert lines into every test. One returns the current allow3G prompt after checking that it is non-null, has the allow3G message and is showing. `startTabs` uses it too, so the grid prompt gets the same, stricter identification. One clicks play on a page, expects no started activity, and returns the fresh prompt. One clicks play, expects no alert, and returns the checked player Intent. One presses yes on a prompt, idles, checks the prompt closed, and returns the stream address through `nextPlayerUrl`. The last opens the timetable from the station list's second entry.

I considered inlining everything in each test, as the file does now for the single Wi-Fi-down case. With five prompt-related tests, that would repeat the same five or six lines many times. A forgotten reset in one copy would quietly bring back the weakness. Helpers that always reset make the stricter check the default.

Here are two examples. Under the present lines, suppose play on tile 0 with Wi-Fi down started nothing and showed nothing. The latest alert is then the grid prompt, and its message equals `app.getString(R.string.allow3G)`, so the message assertion passes. Only a later assertion might catch the fault. Under the new lines, the reset leaves no alert, and `assertNotNull("no mobile-data prompt", prompt)` fails at once, with a message that names the real problem. In the second example, play with Wi-Fi up shows a prompt by mistake. Today the tabs test only asks for the next started activity, so a player that starts after an unneeded dialog still passes. With the new lines, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails.

There are edge cases in the helpers. `playWithoutPrompt` does not idle before reading the Intent, which matches the existing Wi-Fi-up clicks that read it straight away. `accept` does idle, as the present Wi-Fi-down test does after pressing yes. The decline test reads `open_3G` with a default of 0. Whether the app writes 0 on refusal or writes nothing, the test only requires that it does not read 1. The class-level comment mentions only the Intent check, so I extend it to describe the prompt rules the tests now enforce.

New imports are needed for `assertFalse` and `assertSame`. Both come from JUnit's `Assert`, which the file already imports from. Nothing outside this test class depends on these private helpers. The shadows, `setUp` and the grid's prompt handling in `startTabs` keep their behaviour. The only difference is that `startTabs` now also requires the grid prompt to be showing when it is cancelled.

Together the new tests cover the ask, decline, accept, remembered-accept and no-ask-on-Wi-Fi paths. They run on both the station page and the timetable, and on a channel other than the first.

@@ -5,13 +5,17 @@
  * visitor and fill Constant.channelList, and startTabs then builds the tab host and cancels the
  * mobile-data prompt. Pages inside the tabs are reached through the static group fields of the
  * station and settings groups. Playback is checked through the Intent started for
- * VanVideoPlayerActivity.
+ * VanVideoPlayerActivity. With Wi-Fi down, play must raise its own allow3G prompt before any
+ * player starts; with Wi-Fi up, or once mobile data has been allowed, it must start the player
+ * without any alert.
  */
 package com.gardara.tvbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Returns the latest alert after checking that it is a showing allow3G prompt. An answered
+	 * prompt is dismissed, so one left over from the grid cannot pass for a new one.
+	 */
+	private AlertDialog allow3GPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no mobile-data prompt", prompt);
+		assertEquals(app.getString(R.string.allow3G), shadowOf(prompt).getMessage().toString());
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	private void setWifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The last two arguments mark Wi-Fi as available and as connected or not; the play
@@ -137,9 +153,7 @@
 		idle();
 		// The prompt appears during setup in every test, Wi-Fi or not, and cancel keeps the tabs
 		// on the grid.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.allow3G), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		allow3GPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		return (StationPanelMainActivity) current(StationPanelActivityGroup.group);
 	}
 
@@ -157,6 +171,46 @@
 		// once; channel_url carries the stream address.
 		assertEquals(VanVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("channel_url");
+	}
+
+	private StationPanelTimeTabelActivity openTimetable(StationPanelActivity station) {
+		// The second entry of the station page's list replaces the page with the timetable.
+		((ListView) station.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
+		idle();
+		return (StationPanelTimeTabelActivity) current(StationPanelActivityGroup.group);
+	}
+
+	/**
+	 * Clicks play on page, which must ask before using mobile data: no player starts, and the
+	 * fresh allow3G prompt is returned for the test to answer.
+	 */
+	private AlertDialog playAndAsk(Activity page) {
+		ShadowAlertDialog.reset();
+		page.findViewById(R.id.play).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return allow3GPrompt();
+	}
+
+	/**
+	 * Clicks play on page, which must start the player at once: no alert may appear, and the
+	 * player's Intent is returned.
+	 */
+	private Intent playWithoutPrompt(Activity page) {
+		ShadowAlertDialog.reset();
+		page.findViewById(R.id.play).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no player started", next);
+		assertEquals(VanVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Answers a play prompt with yes and returns the stream address of the player it starts. */
+	private String accept(AlertDialog prompt) {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		return nextPlayerUrl();
 	}
 
 	@Test
@@ -183,8 +237,8 @@
 		StationPanelActivity station = openTile(grid, 0);
 		assertEquals(Constant.channelList.size(), ((Gallery) station.findViewById(R.id.vanGallery1)).getCount());
 		assertEquals("MINC International", ((TextView) station.findViewById(R.id.textView1)).getText().toString());
-		station.findViewById(R.id.play).performClick();
-		assertTrue(nextPlayerUrl().endsWith("/live/521.m3u8"));
+		// with Wi-Fi up no alert comes before the player
+		assertTrue(playWithoutPrompt(station).getStringExtra("channel_url").endsWith("/live/521.m3u8"));
 
 		ListView list = (ListView) station.findViewById(R.id.listView1);
 		// Clicking the second list entry replaces the station page with the timetable. Its 24 rows
@@ -196,8 +250,7 @@
 		assertEquals(24, times.getAdapter().getCount());
 		View row = times.getAdapter().getView(3, null, times);
 		assertTrue(((TextView) row.findViewById(R.id.TextView01)).getText().toString().matches("\\d+:\\d\\d [AP]M *"));
-		timetable.findViewById(R.id.play).performClick();
-		assertTrue(nextPlayerUrl().endsWith("/live/521.m3u8"));
+		assertTrue(playWithoutPrompt(timetable).getStringExtra("channel_url").endsWith("/live/521.m3u8"));
 
 		// the other tabs hold the VOD group, the login screen and the settings group
 		Class<?>[] tabs = { VODCoverFlowActivityGroup.class, UserLoginActivity.class, SettingsPanelActivityGroup.class };
@@ -280,17 +333,31 @@
 
 	@Test
 	public void playWithoutWifiAsksBeforeMobileData() {
-		// With Wi-Fi down, play first shows the allow3G prompt; accepting it starts the player and
-		// stores open_3G as 1.
+		// With Wi-Fi down, play first shows its own allow3G prompt; accepting it starts the player
+		// and stores open_3G as 1.
 		setWifi(false);
 		StationPanelActivity station = openTile(startTabs(), 0);
-		station.findViewById(R.id.play).performClick();
+		assertTrue(accept(playAndAsk(station)).endsWith("/live/521.m3u8"));
+		assertEquals(1, app.getSharedPreferences("gardara", 0).getInt("open_3G", 0));
+		// The answer is kept: a second play on the same page starts the player without asking.
+		assertTrue(playWithoutPrompt(station).getStringExtra("channel_url").endsWith("/live/521.m3u8"));
+	}
+
+	@Test
+	public void decliningMobileDataStartsNothingAndAsksAgain() {
+		setWifi(false);
+		StationPanelActivity station = openTile(startTabs(), 0);
+		// Cancel closes the prompt and leaves the station page showing, with no player started
+		// and open_3G not set to 1.
+		AlertDialog ask = playAndAsk(station);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.allow3G), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(nextPlayerUrl().endsWith("/live/521.m3u8"));
+		assertSame(station, current(StationPanelActivityGroup.group));
+		assertEquals(0, app.getSharedPreferences("gardara", 0).getInt("open_3G", 0));
+		// A refusal is not kept: the next play asks again, and accepting then starts the player.
+		assertTrue(accept(playAndAsk(station)).endsWith("/live/521.m3u8"));
 		assertEquals(1, app.getSharedPreferences("gardara", 0).getInt("open_3G", 0));
 	}
 
@@ -313,8 +380,38 @@
 	public void playOpensThePlayerOnTheChosenChannel() {
 		setWifi(true);
 		// Tile 2 is the third channel, and its index reaches the player as the current_channel
-		// extra.
-		openTile(startTabs(), 2).findViewById(R.id.play).performClick();
+		// extra; with Wi-Fi up no alert comes first.
+		assertEquals(2, playWithoutPrompt(openTile(startTabs(), 2)).getIntExtra("current_channel", 0));
+	}
+
+	@Test
+	public void acceptedPromptStartsThePlayerOnTheChosenChannel() {
+		// Accepting the prompt on tile 2 starts the player on that channel, as play with Wi-Fi
+		// does.
+		setWifi(false);
+		playAndAsk(openTile(startTabs(), 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("current_channel", 0));
 	}
+
+	@Test
+	public void timetablePlayWithoutWifiAsksToo() {
+		// The timetable's play button makes the same check as the station page's: with Wi-Fi
+		// down it asks first, and accepting starts the player on the page's channel.
+		setWifi(false);
+		StationPanelTimeTabelActivity timetable = openTimetable(openTile(startTabs(), 0));
+		assertTrue(accept(playAndAsk(timetable)).endsWith("/live/521.m3u8"));
+		assertEquals(1, app.getSharedPreferences("gardara", 0).getInt("open_3G", 0));
+	}
+
+	@Test
+	public void mobileDataAllowedOnTheStationCarriesToTheTimetable() {
+		// open_3G lives in the preferences, so a yes given on the station page also covers the
+		// timetable reached from it.
+		setWifi(false);
+		StationPanelActivity station = openTile(startTabs(), 0);
+		assertTrue(accept(playAndAsk(station)).endsWith("/live/521.m3u8"));
+		StationPanelTimeTabelActivity timetable = openTimetable(station);
+		assertTrue(playWithoutPrompt(timetable).getStringExtra("channel_url").endsWith("/live/521.m3u8"));
+	}
 }
